The SOAP mapping for the formula data request is fragile in two ways. Each property's name, type and count are spelled out in separate switches and a bare number that must all agree by hand. The list properties also do not round-trip cleanly. Any list that is not a Vector is handed to the serializer unchanged. After parsing, ClientDataBytes can hold wrapper objects where callers expect strings. The property descriptions should live in one place. Lists should leave in a form the serializer writes as an array, and ClientDataBytes should come back as genuine strings.

This class is a hand-built ksoap2 mapping. getPropertyCount reports 7. getPropertyInfo fills in a name and a type for each index with a seven-case switch. getProperty and setProperty map the same indices to the fields with two more switches. The file's header says it plainly: the index is the only link between a name, its type and its field. Today that link is kept in four places. Three are switches and one is the literal 7. Nothing ties them together.

getPropertyInfo is the worst of these. It holds four lines per property, and each carries a string literal and a type constant that must match the field picked by the same case number in two other methods. Reordering or inserting a property means touching every switch and the count in step. The comment on getPropertyCount already warns that raising the count without adding cases makes the serializer see null, unnamed properties. That warning exists because nothing stops the mistake.

The second weakness is in how lists cross the boundary. getProperty returns ClientDataBytes, DeleteFormulaCollection and FormulaHashCollection exactly as stored, typed only as List. The public setters accept any List. A caller that builds the data with an ArrayList or Arrays.asList passes something that is not a Vector. As far as I know ksoap2's envelope writer treats only a Vector as an array and throws "Cannot serialize" for other objects it has no mapping for. So a list that is not a Vector probably breaks the request at write time, although nothing in the types says so.

Parsing has the reverse problem. setProperty casts the incoming value to List<String> for index 3. The value is probably a Vector built by the parser. Because getPropertyInfo declares no element type, its items are probably SoapPrimitive objects rather than Strings. The existing comment admits the cast is unchecked and that a wrong element type fails only when an element is read. In practice, getClientDataBytes().get(0) used as a String would throw ClassCastException far from the parsing code.

For the first problem I want a single property table: a static Object[][] with one row per index, holding the element name and the SOAP type. getPropertyCount becomes PROPERTIES.length, so it cannot drift from the descriptions. getPropertyInfo reads the row for the index instead of running its own switch. The getProperty and setProperty switches stay, and the table's comment says they must follow its row order. The file header changes to describe that arrangement. Its sentence about "three index switches" would otherwise be false.

I am not pushing the field access into the table as well. That would take reflection, which is brittle on Android once names are shrunk, or a small accessor object per property. Either is heavier than two short switches that just read or write a field. The switches are the part where a mistake shows up quickly, because a wrong field lands in a wrong element. The names and types are where silent drift happens. I am also not changing the field types to Vector. The getters and setters take and return List, and other code probably relies on those signatures.

For the outgoing lists, getProperty passes each of the three lists through a small generic helper, toVector. Null stays null. A list that is already a Vector is returned as the same object, so callers who use Vectors today get exactly the serialization they get now. Any other list is copied into a new Vector<T>. The cast from List<T> to Vector<T> is a checked downcast, so it needs no warning suppression. Copying rather than replacing the stored field keeps getProperty free of side effects. The getter still returns what the setter was given.

For ClientDataBytes on the way in, setProperty uses a helper, toStringList. It takes the parsed value, treats it as a List, and builds an ArrayList<String> by calling toString() on each item. A null value still gives a null field, as the cast did. A null item stays null. A value that is not a List still fails with ClassCastException, now inside setProperty. That failure belongs at the point of parsing, not at some later read. toString() on a SoapPrimitive probably yields its text content, and on a String it is the identity, so both shapes of input end up the same.

The two EntityHash lists keep their unchecked casts. Turning a parsed SoapObject into an EntityHash depends on how EntityHash is mapped on the envelope. That is probably registered elsewhere, and this class has no business guessing it. The "cast is not checked" comment therefore moves from the ClientDataBytes case to the first EntityHash case, where it is still true. The method's javadoc explains why the data list is copied while the others are cast. @SuppressWarnings("unchecked") remains necessary for those two casts.

Two examples show the effect on the data list. Suppose a caller sets ClientDataBytes to Arrays.asList("a", "b"). Today getProperty(3) returns that Arrays list, and the writer probably refuses it. Afterwards getProperty(3) returns a Vector holding "a" and "b", and the writer can emit it as repeated elements. In the other direction, suppose the parser hands setProperty(3, …) a Vector of two primitives whose text is "x" and "y". Today the field holds that Vector, and reading an item as a String throws. Afterwards the field holds an ArrayList with the Strings "x" and "y".

The table must reproduce the current descriptions exactly, because the server depends on them. Rows 0 to 6 are ClientName, ClientTicket and ClientId as STRING_CLASS, then ClientDataBytes, DeleteFormulaCollection and FormulaHashCollection as VECTOR_CLASS, then ShopId as STRING_CLASS. That matches the present cases one for one. The count remains 7. The namespace assignment after the lookup stays as it is and still applies to every index. No element name, type or namespace changes, so the wire format is untouched.

Out-of-range indices need care. Today getPropertyInfo with, say, index 9 matches no case, so it leaves name and type alone and still sets the namespace. A bare array lookup would throw ArrayIndexOutOfBoundsException instead. So the lookup is guarded by index >= 0 && index < PROPERTIES.length, which keeps the old behaviour. getProperty still returns null for such indices, and setProperty still ignores them.

The string properties in setProperty are unchanged. They still call value.toString(), and the comment about null values throwing NullPointerException stays accurate. Two new imports are needed, java.util.ArrayList and java.util.Vector. The field comment on ClientDataBytes gains a sentence saying the list holds String objects after parsing.

A test should pin down several things. For every index 0 to 6, getPropertyInfo should give the same name and type as before and the same namespace. getPropertyCount should still be 7. getPropertyInfo with -1 or 7 should leave name unset while setting the namespace. getProperty(3) on an ArrayList should return a Vector with equal contents, and on a Vector it should return that same instance. setProperty(3) with a Vector of SoapPrimitive items should leave getClientDataBytes() holding Strings equal to their text. setProperty(3, null) should leave the field null.

@@ -2,9 +2,10 @@
  * Carries a client's identity, data strings, deleted-formula and formula hash lists and shop ID in
  * a form the ksoap2 serializer can write and read. The serializer asks getPropertyCount for the
  * count, then calls getPropertyInfo and getProperty for each index from 0 upward to write a SOAP
- * body, and setProperty to fill an instance when parsing. The three index switches must keep the
- * same order of seven properties, since the index is the only link between a name, its type and
- * its field.
+ * body, and setProperty to fill an instance when parsing. Names and types come from one property
+ * table, and the index switches in getProperty and setProperty must keep that table's row order,
+ * since the index is the only link between a name, its type and its field. Lists are handed to the
+ * serializer as Vectors, the list type it writes as an array.
  */
 package com.sydara.autopaint.model.server;
 
@@ -12,8 +13,10 @@
 import com.sydara.autopaint.model.EntityHash;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -24,6 +27,49 @@
      */
     private static final long serialVersionUID = -3358007691873150782L;
 
+    /**
+     * Element name and SOAP type of each property, one row per index. getPropertyCount and
+     * getPropertyInfo read only this table; the switches in getProperty and setProperty must follow
+     * its row order. Lists are declared as VECTOR_CLASS so ksoap2 writes them as repeated child
+     * elements.
+     */
+    private static final Object[][] PROPERTIES = {
+            { "ClientName", PropertyInfo.STRING_CLASS },
+            { "ClientTicket", PropertyInfo.STRING_CLASS },
+            { "ClientId", PropertyInfo.STRING_CLASS },
+            { "ClientDataBytes", PropertyInfo.VECTOR_CLASS },
+            { "DeleteFormulaCollection", PropertyInfo.VECTOR_CLASS },
+            { "FormulaHashCollection", PropertyInfo.VECTOR_CLASS },
+            { "ShopId", PropertyInfo.STRING_CLASS }
+    };
+
+    /**
+     * Gives the serializer a Vector holding the list's items. A list that already is a Vector is
+     * returned as it is, any other list is copied; null stays null.
+     */
+    private static <T> Vector<T> toVector(List<T> list) {
+        if (list == null || list instanceof Vector) {
+            return (Vector<T>) list;
+        }
+        return new Vector<T>(list);
+    }
+
+    /**
+     * Turns a parsed list value into a list of strings by calling toString() on each item. A null
+     * value or item stays null; a value that is not a List fails with ClassCastException.
+     */
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> items = (List<?>) value;
+        List<String> strings = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            strings.add(item == null ? null : item.toString());
+        }
+        return strings;
+    }
+
     private String ClientName;
 
     private String ClientTicket;
@@ -31,7 +77,8 @@
     private String ClientId;
 
     /**
-     * Sent as a SOAP vector at index 3; the two EntityHash lists below use indices 4 and 5.
+     * Sent as a SOAP vector at index 3; the two EntityHash lists below use indices 4 and 5. After
+     * parsing it holds String objects, whatever form the parser delivered its items in.
      */
     private List<String> ClientDataBytes;
 
@@ -98,7 +145,9 @@
     }
 
     /**
-     * Indexes outside 0 to 6 match no case and return null.
+     * Indexes outside 0 to 6 match no case and return null. The three lists are returned as Vectors,
+     * because the serializer writes a Vector as an array but not other List types; a list that
+     * already is a Vector is returned as it is, any other is copied.
      */
     @Override
     public Object getProperty(int index) {
@@ -114,13 +163,13 @@
                 obj = ClientId;
                 break;
             case 3:
-                obj = ClientDataBytes;
+                obj = toVector(ClientDataBytes);
                 break;
             case 4:
-                obj = DeleteFormulaCollection;
+                obj = toVector(DeleteFormulaCollection);
                 break;
             case 5:
-                obj = FormulaHashCollection;
+                obj = toVector(FormulaHashCollection);
                 break;
             case 6:
                 obj = ShopId;
@@ -130,51 +179,23 @@
     }
 
     /**
-     * Must equal the number of cases in the three switches; raising it without adding cases makes
-     * the serializer see null, unnamed properties.
+     * Takes its value from the property table, so it always matches the number of described
+     * properties.
      */
     @Override
     public int getPropertyCount() {
-        return 7;
-    }
-
-    /**
-     * Fills name and type for the given index; the namespace is set after the switch, for every
-     * index.
+        return PROPERTIES.length;
+    }
+
+    /**
+     * Fills name and type for the given index from the property table; an index outside the table
+     * leaves both untouched. The namespace is set afterwards, for every index.
      */
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.name = "ClientName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 1:
-                info.name = "ClientTicket";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                info.name = "ClientId";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            // Lists are declared as VECTOR_CLASS so ksoap2 writes them as repeated child elements.
-            case 3:
-                info.name = "ClientDataBytes";
-                info.type = PropertyInfo.VECTOR_CLASS;
-                break;
-            case 4:
-                info.name = "DeleteFormulaCollection";
-                info.type = PropertyInfo.VECTOR_CLASS;
-                break;
-            case 5:
-                info.name = "FormulaHashCollection";
-                info.type = PropertyInfo.VECTOR_CLASS;
-                break;
-            case 6:
-                info.name = "ShopId";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-
+        if (index >= 0 && index < PROPERTIES.length) {
+            info.name = (String) PROPERTIES[index][0];
+            info.type = PROPERTIES[index][1];
         }
         // Element names are qualified with the service's data-contract namespace, the same one for
         // all seven properties.
@@ -182,7 +203,9 @@
     }
 
     /**
-     * The unchecked casts are needed because ksoap2 passes every value as Object.
+     * The unchecked casts on the two EntityHash lists are needed because ksoap2 passes every value as
+     * Object. ClientDataBytes is copied into a list of strings instead of being cast, since the
+     * parser may deliver its items as SoapPrimitive objects rather than String.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -200,11 +223,11 @@
                 ClientId = value.toString();
                 break;
             case 3:
+                ClientDataBytes = toStringList(value);
+                break;
+            case 4:
                 // The cast is not checked at run time; a list holding other element types fails
                 // only when an element is read.
-                ClientDataBytes = (List<String>) value;
-                break;
-            case 4:
                 DeleteFormulaCollection = (List<EntityHash>) value;
                 break;
             case 5:
